The category tests only check switching from the first top-level category to the second. Nobody checks that going back to the first category brings its own second-level page back, or that the grid on that page still opens the goods search. A stale page or a stale grid adapter would go unnoticed. Cover the return switch and the click that follows it.

The first test opens SortOneActivity and confirms the second-level list shows "休闲零食" on open. It then clicks row 1 of `lv_left`, idles, looks `mListView` up again, and checks that the page now holds "护肤" and "面霜" but not "休闲零食". Last, it clicks the first grid entry and expects SearchListActivity with keywords "面霜". That proves one transition, from row 0 to row 1. It says nothing about switching back. A fragment or adapter that keeps its last data, or that only rebuilds on the first switch, would pass.

I want a second test method that opens the screen, switches to row 1, and then switches back to row 0. The page after that must contain "休闲零食" and contain neither "护肤" nor "面霜", the two labels of the row-1 page. Clicking the first third-level entry on the restored page must then start SearchListActivity. Its keywords must be a non-empty value other than "面霜". If the grid still held row 1's adapter, the value would be "面霜", so this catches a stale grid too.

The click, idle and re-lookup sequence is needed three times now. I am moving it into a small private helper, `showTopLevel`, which takes the activity, the left list and a position and returns the freshly looked-up `mListView`. The existing test uses it for its single switch, so its checks stay exactly as they are. The helper keeps the comment that explains the re-lookup, since it now applies to every caller. I considered copying the sequence into the new test instead, but the re-lookup is the easy part to forget, so one place for it is safer. The helper passes `position` as both the position and the id to `performItemClick`, just as the current call passes 1, 1.

Take the current test today. Clicking row 1 shows a page with "护肤" and "面霜", and the grid click gives keywords "面霜". With the helper, that path runs the same calls and gives the same values. In the new test, the second call with position 0 must show a page containing "休闲零食". If the activity kept the row-1 page, the text would still contain "护肤", and the assertion message would print that text.

Some edge cases matter. I do not know the exact third-level names under the first category, so I assert no particular keyword. I only assert that one is present and that it is not a row-1 entry. That rests on the test server's tree probably not repeating "面霜" under the first category, which is the same assumption the existing test makes in the other direction with "休闲零食". No production code changes, and no existing assertion is loosened.

@@ -48,10 +48,7 @@
         assertTrue(TestSupport.texts(second), TestSupport.texts(second).contains("休闲零食"));
 
         // Clicks row 1 of the left list, which swaps the second-level page for that category.
-        left.performItemClick(left.getChildAt(1), 1, 1);
-        TestSupport.idle();
-        // Looked up again after the switch, so the text check reads the list now in the layout.
-        second = a.findViewById(R.id.mListView);
+        second = showTopLevel(a, left, 1);
         String shown = TestSupport.texts(second);
         assertTrue(shown, shown.contains("护肤") && shown.contains("面霜") && !shown.contains("休闲零食"));
 
@@ -63,6 +60,34 @@
         Intent goods = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchListActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("面霜", goods.getStringExtra("keywords"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCategoryPage() {
+        SortOneActivity a = Robolectric.buildActivity(SortOneActivity.class).setup().get();
+        TestSupport.idle();
+        ListView left = a.findViewById(R.id.lv_left);
+        showTopLevel(a, left, 1);
+        // Row 0 again must bring back its own page, not keep the one shown last.
+        ListView second = showTopLevel(a, left, 0);
+        String shown = TestSupport.texts(second);
+        assertTrue(shown, shown.contains("休闲零食") && !shown.contains("护肤") && !shown.contains("面霜"));
+
+        // The restored page's grid still starts the goods search, and not with a row-1 entry.
+        GridView third = second.getChildAt(0).findViewById(R.id.mGridView);
+        third.performItemClick(third.getChildAt(0), 0, 0);
+        Intent goods = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), goods.getComponent().getClassName());
+        String keywords = goods.getStringExtra("keywords");
+        assertTrue(keywords, keywords != null && !keywords.isEmpty() && !keywords.equals("面霜"));
+    }
+
+    /** Clicks a row of the left list, waits, and returns the second-level list now in the layout. */
+    private static ListView showTopLevel(SortOneActivity a, ListView left, int position) {
+        left.performItemClick(left.getChildAt(position), position, position);
+        TestSupport.idle();
+        // Looked up again after the switch, so the text check reads the list now in the layout.
+        return a.findViewById(R.id.mListView);
     }
 
     @Test
